Right-click actions in the test tree can land on the wrong node. The menu is chosen for the node under the mouse when it opens, but the node the action is applied to is looked up again only when an item is clicked. If the tree's rows shift while the menu is open, for example after a reload, expand or collapse, a shared command such as "delete" can hit a different node, even one of another kind. Each menu choice should apply to the node the menu was opened for. An unknown menu type should still show nothing.

Today `actionPerformed` takes the clicked `JMenuItem`, casts its parent to `JPopupMenuE`, reads `getOriginX()` and `getOriginY()`, and asks `wizot.getClosestNodeForLocation` for the node at that point. Only then does it pass the event and node to `handleAction`. The point is fixed when the menu opens, but the lookup happens later, when the user picks an item. Between those two moments the tree is live. Rows can be inserted, removed, expanded or collapsed, and the point then lies over another row.

This matters because the commands are not tied to a node kind. "delete" appears in the section, question, text, int, seq and response menus, and the file's own header says it is told apart only by the node it is applied to. Suppose a question popup opens over a question in the third row. If a row above it then collapses, a section or response may sit at that origin. Choosing "delete" under the present lines deletes whatever the closest node is now. "insert response" can likewise reach a section node, which the question menu was never built for.

The fix is to decide the node at the same moment the menu is chosen. `showPopupMenu` receives the component and the x and y where the menu opens. The caller passes the mouse event's own coordinates, so looking up `getClosestNodeForLocation(locationX, locationY)` there probably gives the same node the old lookup gave, provided nothing has moved. That node is kept in a new private field. `actionPerformed` uses it, clears the field so a stale node never serves a later menu, and passes it to `handleAction` with the unchanged event, so the action command still reaches the handler as before.

I keep the old origin-based lookup as a fallback when no node was captured. That can happen if the item is fired without a preceding `showPopupMenu`, or a second time after the field was cleared. The fallback behaves exactly as today, so no path becomes worse than it is now. I considered reading the tree selection instead, but the existing comment in `actionPerformed` says on purpose that the node comes from the menu's point and not from the selection. A right-click need not change the selection, so the captured point stays the right source, and only its timing moves.

To capture the node only when a menu is actually shown, I restructure `showPopupMenu`. The switch now just picks which `JPopupMenuE` to use, and a default case picks none. If none is picked, the method clears the stored node and returns without showing anything, so an unmatched `menuType` still shows nothing, as the comment says. Otherwise it records the node and then calls `show` with the same three arguments each case used before. The public constants, the method signature and the menus themselves stay as they are. Every existing call, such as `showPopupMenu(PopupMenus.SECTION_POPUP, e.getComponent(), e.getX(), e.getY())`, compiles and opens the same menu.

The file header says this object "finds the tree node nearest the point where the menu was opened" when an item reports. That becomes misleading, so I reword it to say the node is remembered when the menu opens and handed over when an item is chosen. The long comment in `actionPerformed` about relocating the node from the origin is replaced with one explaining why the captured node is preferred, and the fallback keeps a short note.

Edge cases. If the menu is dismissed without a choice, the field keeps a node until the next `showPopupMenu` overwrites it. Since every show records afresh, the node can never leak into another menu. If `getClosestNodeForLocation` returns null at show time, the field is null and the fallback lookup runs at click time, which is the present behaviour. All of this runs on the event thread, so no synchronisation is needed.

A test should open the question popup over a question node and then change the tree so another node occupies that point. Firing the "delete" item should then hand the original question node to `handleAction`, where today it would hand over the new occupant. A second case should fire an item without a prior show and check that the origin lookup still supplies the node. A third should call `showPopupMenu` with an unknown type such as 0 and check that nothing appears and no node is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree's right-click menus, one per kind of test node, and turns a menu choice into an
  * action on the node under the menu. Every item carries an action command string and reports to
- * this object, which finds the tree node nearest the point where the menu was opened and hands the
- * event and node to the WizTest. Callers pick a menu with one of the integer type constants; the
+ * this object, which remembers the tree node nearest the point where the menu is opened and, when an
+ * item is chosen, hands the event and that node to the WizTest. Callers pick a menu with one of the
+ * integer type constants; the
  * same command, such as "delete", appears in several menus and is told apart only by the node it
  * is applied to.
  */
@@ -43,6 +44,10 @@
     private JPopupMenuE questionIntPopup;
     private JPopupMenuE questionSeqPopup;
     private JPopupMenuE responsePopup;
+    /**
+     * Node the currently shown menu was opened for; set by showPopupMenu, consumed by actionPerformed.
+     */
+    private DefaultMutableTreeNode popupNode;
 
     /**
      * All menus are built once here and reused on every popup; labels come from localization keys,
@@ -128,42 +133,60 @@
 
     public void actionPerformed(ActionEvent e) {
 	DefaultMutableTreeNode qustionnode;
-	// The item's parent is the JPopupMenuE it was added to, and its stored origin is where the
-	// menu was shown, so the node is located again from that point rather than from the tree
-	// selection.
-	int evX = ((JPopupMenuE) ((JMenuItem) e.getSource()).getParent()).getOriginX();
-	int evY = ((JPopupMenuE) ((JMenuItem) e.getSource()).getParent()).getOriginY();
-	qustionnode = wizot.getClosestNodeForLocation(evX, evY);
+	// The node is the one captured when the menu was shown; looking it up again from the menu's
+	// origin now could find another node if the tree's rows moved while the menu was open.
+	qustionnode = this.popupNode;
+	this.popupNode = null;
+	if (qustionnode == null) {
+	    // No node was captured, so locate it from the origin stored in the JPopupMenuE the item
+	    // was added to.
+	    int evX = ((JPopupMenuE) ((JMenuItem) e.getSource()).getParent()).getOriginX();
+	    int evY = ((JPopupMenuE) ((JMenuItem) e.getSource()).getParent()).getOriginY();
+	    qustionnode = wizot.getClosestNodeForLocation(evX, evY);
+	}
 	// The event keeps its action command, so handleAction sees e.g. "insert question" together
 	// with the section node it applies to.
 	wizot.handleAction(e, qustionnode);
     }
 
     public void showPopupMenu(int menuType, Component forComponent, int locationX, int locationY) {
+        JPopupMenuE popup;
+
         // A menuType matching no constant shows nothing.
         switch (menuType) {
         case PopupMenus.TEST_POPUP:
-            this.testPopup.show(forComponent, locationX, locationY);
+            popup = this.testPopup;
             break;
         case PopupMenus.SECTION_POPUP:
-            this.sectionPopup.show(forComponent, locationX, locationY);
+            popup = this.sectionPopup;
             break;
         case PopupMenus.QUESTION_POPUP:
-            this.questionPopup.show(forComponent, locationX, locationY);
+            popup = this.questionPopup;
             break;
         case PopupMenus.QUESTION_TXT_POPUP:
-            this.questionTxtPopup.show(forComponent, locationX, locationY);
+            popup = this.questionTxtPopup;
             break;
         case PopupMenus.RESPONSE_POPUP:
-            this.responsePopup.show(forComponent, locationX, locationY);
+            popup = this.responsePopup;
             break;
         case PopupMenus.QUESTION_INT_POPUP:
-            this.questionIntPopup.show(forComponent, locationX, locationY);
+            popup = this.questionIntPopup;
             break;
         case PopupMenus.QUESTION_SEQ_POPUP:
-            this.questionSeqPopup.show(forComponent, locationX, locationY);
+            popup = this.questionSeqPopup;
+            break;
+        default:
+            popup = null;
             break;
         }
 
+        if (popup == null) {
+            this.popupNode = null;
+            return;
+        }
+        // Remember the node the menu is opened for, so the chosen item acts on this node even if
+        // the tree changes before the choice is made.
+        this.popupNode = wizot.getClosestNodeForLocation(locationX, locationY);
+        popup.show(forComponent, locationX, locationY);
     }
 }
